On the "this week" TV show page, the list gives no sign that the next page is loading. When loading that page fails, the list simply ends at the last loaded show. The only way on is a refresh, which reloads everything. The user should see progress at the end of the list while more shows load. After a failure, scrolling to the end again should request the missing page and keep the shows already loaded. One scroll should cause at most one new request, so that a page that keeps failing is not requested in a loop.

The RecyclerView gets `pagingAdapter` directly as its adapter, so its rows are the shows and nothing else. The header comment says that the load states drive the shimmer, the refresh indicator, the empty view and the network error layout, and none of these represents the next page. When Paging appends a page, the end of the list therefore looks the same whether that page is loading, has failed or does not exist.

The failure case is the worse one. Once an append has ended in `LoadState.Error`, Paging does not request that page again merely because the user scrolls; it waits for a call to `retry()`. The scroll listener reacts to `dy` in `onScrolled`, but nothing in it asks for a failed page. The retry button of `networkErrorLayout` calls `refresh()`, which starts the list over instead of continuing it.

Take a list with two loaded pages of 20 shows whose third page fails. Under the present lines the RecyclerView has 40 rows, and it still has 40 rows after the user drags at the bottom, because no code responds to that gesture. With the change there is a 41st row after the failure. When the drag settles at the end, `retry()` runs, the row shows a spinner, and a successful load brings the list to 60 shows.

For the progress I use `withLoadStateFooter`, which comes with the Paging library that this fragment already uses. It feeds the append state to a `LoadStateAdapter` and returns an adapter that places that footer after the shows. Driving the swipe indicator from the append state would need no extra row, but that indicator sits at the top and already means a full refresh. A footer puts the feedback where the user is looking.

The footer keeps the default rule of `LoadStateAdapter`, which displays a row for both `Loading` and `Error`. Only the `ProgressBar` changes: it is `VISIBLE` while loading and `INVISIBLE` after a failure. If the row disappeared on failure, a retry would insert it again below the visible area, and the user would probably miss the spinner. Keeping the row reserves its height, so the spinner returns in the same place. The cost is a blank strip at the end of the list after a failure, which I accept. A visible message would need a text that belongs in the string resources, and this change should stay within the fragment.

The retry belongs in `onScrollStateChanged`, not in `onScrolled`. At the bottom of the list a further drag moves nothing, so `onScrolled` may not report it, whereas the state still goes through dragging back to `SCROLL_STATE_IDLE`. Checking on idle also gives exactly one decision per gesture. If the page fails again while the list is at rest, nothing happens until the user scrolls once more, so a dead connection cannot cause a request loop.

The condition has three parts: the state is idle, `canScrollVertically(1)` is false, and the footer's `loadState` is an `Error`. With an append state of `Loading`, the same gesture leaves the running request alone. With `NotLoading`, which includes having reached the last page, it does nothing either. A scroll that settles in the middle of the list fails the `canScrollVertically(1)` check. If the loaded shows do not fill the screen, any drag that settles counts as being at the end, and that is right because the end is in view.

Calling `retry()` instead of `refresh()` matters. It re-requests only the loads that failed and keeps the pages already in the adapter, so the user stays at the same place in the list. The retry button keeps its call to `refresh()`.

The footer must not disturb any logic that counts shows. The adapter given to the RecyclerView becomes the combined one, while the `pagingAdapter` property still refers to the adapter that holds only shows, so its `itemCount` never includes the footer. Because the footer comes last, every show keeps its position, and position 0 is still the first show. `supportsChangeAnimations` is already false on this list, so the spinner switches on and off without a cross-fade.

I build the row in code, because a new layout file would only hold a `FrameLayout` with a centred `ProgressBar`. The vertical padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2 and 42 pixels at 2.625. The adapter class is private and nested in the fragment, so its name cannot collide with anything else in the package.

The fragment keeps a reference to the footer so that the scroll listener can read its `loadState`. That reference has the same lifetime as `pagingAdapter`: it is set in `onCreateView` and cleared in `onDestroyView`, and the listener uses safe calls for both. The comments on the binding and adapter lifetimes have to cover the third reference too. The constructor does not change, so `TvShowListFragment` can go on creating `ThisWeekTvshowFragment()` without arguments.

A test should use a paging source whose append can be made to fail. It should check that the combined adapter has one more row than there are shows while the append is loading, and also after it has failed, with the spinner visible only in the first case. It should then settle a scroll at the end and expect exactly one new load, and settle one in the middle and expect none. A last case should let the retry succeed and check that the earlier shows remain. How the shimmer view treats a combined adapter still has to be checked on a device, although it probably handles it like any other adapter.

@@ -3,19 +3,25 @@
  * The paging flow from the parent fragment's view model is combined with the activity-scoped
  * stored shows. Each page is wrapped per show and submitted to the adapter, and collectLatest
  * drops an older submission when either source emits again. The adapter's load states then drive
- * the shimmer, the refresh indicator, the empty view and the network error layout. The binding and
- * the adapter exist only between onCreateView and onDestroyView.
+ * the shimmer, the refresh indicator, the empty view and the network error layout. A footer row
+ * shows the progress of the next page, and a failed next page is requested again when a scroll
+ * comes to rest at the end of the list. The binding and the adapters exist only between
+ * onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.tvShowList.viewPagerScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,11 @@
 
     private var pagingAdapter: OnTheAirPagingAdapter? = null
 
+    /**
+     * Placed after the last show. Its loadState follows the append state of pagingAdapter.
+     */
+    private var nextPageFooter: NextPageFooterAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,10 +73,13 @@
 
         // set the adapter
         pagingAdapter = OnTheAirPagingAdapter()
+        val footer = NextPageFooterAdapter()
+        nextPageFooter = footer
         // Change animations are turned off so that a rebound row, such as one whose watchlist flag
         // changed, redraws without a cross-fade.
         binding.tvshowListRecyclerView.apply {
-            adapter = pagingAdapter
+            // pagingAdapter itself still holds only shows, so its itemCount excludes the footer.
+            adapter = pagingAdapter?.withLoadStateFooter(footer)
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -79,8 +93,18 @@
         // error layout
         binding.networkErrorLayout.retryBtn.setOnClickListener { pagingAdapter?.refresh() }
 
-        // hiding widget on scroll
+        // hiding widget on scroll, and retrying a failed next page at the end of the list
         binding.tvshowListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Paging does not request a failed page again by itself. Retrying only when a scroll
+            // comes to rest gives one request per gesture, even if the page keeps failing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (isRestingAtEnd && nextPageFooter?.loadState is LoadState.Error) {
+                    pagingAdapter?.retry()
+                }
+            }
+
             // A positive dy means the list moved toward later items, so the scroll-back button
             // appears and the bottom navigation hides. A dy of zero changes neither, but the
             // offset below is still saved.
@@ -182,11 +206,61 @@
     }
 
     /**
-     * Both references are released because the fragment can outlive its view inside the pager.
+     * All three references are released because the fragment can outlive its view inside the pager.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         pagingAdapter = null
+        nextPageFooter = null
+    }
+
+    /**
+     * A single row with a spinner for the next page. LoadStateAdapter displays the row for both
+     * Loading and Error, so after a failure it keeps its height and a retry shows the spinner in
+     * the same place.
+     */
+    private class NextPageFooterAdapter :
+        LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            itemView: View,
+            private val progressBar: ProgressBar
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val padding =
+                (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterViewHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 16
+        }
     }
 }
